When someone skips logging food on some days of a longer analytics period, the energy figures treat those days as if nothing was eaten. Average intake drops, and the average balance and the balance chart show a large deficit that never happened. Callers that load the energy of a period need a way to ask for a balance over only the days with diary kcal, and to learn which days were left out. The burned figures should still cover every counted day, and a single selected day should stay as it is. Without that request, all results stay the same.

loadEnergy goes through every begun day of the range, reads the active and resting kcal from Health Connect, and sums the diary's calories for the same day. Each day then goes into the balance list as food minus kcal, whatever food is. The counter and the sums also take every day, except today in a longer period. There is no test anywhere in that loop of whether the diary has anything for the day.

That is fine for someone who logs every day. For a day that was never logged, food is 0.0, so the balance entry is the full burned amount as a negative number. The same zero goes into eaten while counted still rises by one. An absent record is therefore read as a day of fasting, and the averages carry that mistake into h and j.

Take a week that is completely over, with 600 active and 1800 resting kcal on each day, and 2000 kcal logged on four of the seven days. At present eaten is 8000 and n is 7, so h comes out at about 1142.9. Burned is 16800 in total, so i is 2400 and j is -8800 divided by 7, about -1257.1. Three of the seven bars in the balance chart stand at -2400. The days that were really logged each had a deficit of only 400.

With the new option on, the same week gives h as 2000, i as 2400 and j as -400, and the balance list holds four pairs. The three days without food are reported in the new field k of EnergyData. With the option off, every number is the one computed today and k is empty.

I want this to be a choice and not a new default. Someone who really fasts on certain days has correct zeros in the diary, and a silent change would hide those deficits. So loadEnergy takes a loggedDaysOnly parameter that is false by default and stands last, and @JvmOverloads keeps the five-argument form for Java callers. The view model builds its initial state with a no-argument EnergyData, which still works because k also has a default.

The main design question is which averages the option touches. The burned kcal come from Health Connect and are valid whether or not food was logged, so dropping a day from b, c and d would throw away good data. Eaten, burned and balance in h, i and j have to describe the same set of days, though, or the three numbers no longer add up. At present b and i are the same expression, (active + resting) / n. With the option they can differ: if four logged days burn 2400 each and three unlogged days burn 3100 each, b is 18900 divided by 7, which is 2700, while i is 2400.

That means two averages over two sets of days. Adding a second group of running sums and a second counter to the loop would work, but the loop already carries four accumulators and two lists, and the conditions would become hard to follow. I prefer to read all days first into small EnergyDay rows, and then work out the figures in energyOf. EnergyMean does the summing and dividing once, and energyOf uses it for both sets.

The simplest alternative would be to skip unlogged days at the top of the loop with a continue. That would also remove them from the burned chart and from the burned averages, which is exactly the data I want to keep. Leaving the filtering to the UI would not work well either, since it receives averages that are already divided, and it cannot tell from a balance pair alone whether the food part was zero.

For what counts as logged, I use kcal above zero rather than the presence of an entry. A day with only a glass of water in the diary says nothing useful about intake, and its balance would be as misleading as that of an empty day. The cost is that a fasting day recorded with a zero-kcal entry is left out too, but only when the caller asks for this reading.

A single day needs its own rule. Nothing is averaged there, and someone who opens today in the morning expects to see what has been burned so far. If today shows 900 burned and nothing eaten, j is -900 now, and it stays -900 with the option on. So energyOf ignores loggedDaysOnly when the range is one day, and k stays empty in that case.

Today inside a longer period is already kept out of the averages and reported in g, but its balance still appears in the chart. With the option on, a today without food leaves the chart as well and is listed in k, so it can be in both g and k. I think that is the honest reading, because k then names exactly the days missing from e. The doc comment says so, so that a label built from both fields does not count today twice.

If no day of the period has diary kcal, the set behind h, i and j is empty. EnergyMean divides by at least one, the same guard as the present n, so the three values are 0.0 instead of NaN, while b, c and d keep their real averages. A range that has not begun gives no rows at all, and all of its averages are 0.0 as before. A caller can use k to tell "nothing logged" from a true zero balance.

The results without the option should not change even in the last decimal place. EnergyMean therefore sums active, resting and eaten separately in day order, and computes the balance as eaten minus active minus resting before dividing, as the present expression does. The burned chart still keeps only days with burned kcal above zero. Health Connect and the diary are still read one day after the other, so the order of the reads is the same.

Tests can call energyOf directly with fixed rows and a fixed today, without Health Connect. They should pin the seven-day example with the option off and on, the case where b and i differ, a single day without food, today without food in a longer week, and a period in which nothing was logged. Whoever starts loadEnergy still has to pass the flag before users see any difference, and the screen probably wants a short line built from k. Both belong to the callers, and nothing changes for them until they ask for it.

@@ -61,7 +61,9 @@
  * a each day's burned kcal (day, kcal), b the burned kcal (total of a day, else the average of a day),
  * c/d the active/resting part of it, e each day's balance eaten - burned (day, kcal), f true for today
  * alone (a day not over yet: "so far"), g today when a longer period holds it (left out of the averages),
- * h/i/j eaten, burned and their balance (of the day, else averages over the counted days).
+ * h/i/j eaten, burned and their balance (of the day, else averages over the counted days),
+ * k the days without diary kcal left out of e and h/i/j, when [AnalyticsFlows.loadEnergy] is asked to leave
+ * them out (else empty; today can be in both g and k). a to d keep the burned kcal of those days.
  */
 data class EnergyData(
     @JvmField val a: List<Pair<LocalDate, Double>> = emptyList(),
@@ -74,11 +76,35 @@
     @JvmField val h: Double = 0.0,
     @JvmField val i: Double = 0.0,
     @JvmField val j: Double = 0.0,
+    @JvmField val k: List<LocalDate> = emptyList(),
 )
 
 /** The flows and tasks of the analytics view model (CalendarViewModel) that its merged lambda classes held. */
 object AnalyticsFlows {
     private fun today(): LocalDate = LocalDate.now(ZoneId.systemDefault())
+
+    /** One begun day of the energy: its active and resting kcal burned, and the kcal eaten by the diary. */
+    internal class EnergyDay(val day: LocalDate, val active: Double, val resting: Double, val eaten: Double) {
+        val burned: Double get() = active + resting
+        val balance: Double get() = eaten - burned
+
+        /** Whether the diary has kcal for the day; without them its balance says nothing. */
+        val isLogged: Boolean get() = eaten > 0
+    }
+
+    /** The average day of [days], all zero when there are none. */
+    private class EnergyMean(days: List<EnergyDay>) {
+        private val n = maxOf(days.size, 1)
+        private val activeSum = days.sumOf { it.active }
+        private val restingSum = days.sumOf { it.resting }
+        private val eatenSum = days.sumOf { it.eaten }
+
+        val active = activeSum / n
+        val resting = restingSum / n
+        val burned = (activeSum + restingSum) / n
+        val eaten = eatenSum / n
+        val balance = (eatenSum - activeSum - restingSum) / n
+    }
 
     /** The days of [range] that have begun (up to today). */
     private fun pastDays(range: DateRange): List<LocalDate> {
@@ -110,6 +136,33 @@
         entries.fold(Macros.ZERO) { sum, entry -> sum + entry.totalMacros() }
 
     /**
+     * The energy figures of [range] from its begun [days]. With [loggedDaysOnly] a longer period leaves the days
+     * without diary kcal out of the balance (its chart and its averages), as they would count as days of fasting;
+     * the burned kcal keep them. A single day is always taken as it is.
+     */
+    internal fun energyOf(range: DateRange, today: LocalDate, days: List<EnergyDay>, loggedDaysOnly: Boolean): EnergyData {
+        val single = range.end == range.start.plusDays(1L)
+        val skipUnlogged = loggedDaysOnly && !single
+        val (balanced, unlogged) = days.partition { !skipUnlogged || it.isLogged }
+        // A longer period leaves today (not over yet) out of its averages.
+        val burnedMean = EnergyMean(days.filter { single || it.day != today })
+        val balanceMean = EnergyMean(balanced.filter { single || it.day != today })
+        return EnergyData(
+            a = days.filter { it.burned > 0 }.map { it.day to it.burned },
+            b = burnedMean.burned,
+            c = burnedMean.active,
+            d = burnedMean.resting,
+            e = balanced.map { it.day to it.balance },
+            f = single && range.start == today,
+            g = if (!single && days.any { it.day == today }) today else null,
+            h = balanceMean.eaten,
+            i = balanceMean.burned,
+            j = balanceMean.balance,
+            k = unlogged.map { it.day },
+        )
+    }
+
+    /**
      * (mode, date, range) of the period flows, as one CalendarState: the first commit's SuspendDispatch case 4 (combine of
      * three) through MeasurementReportBuilder's variant 0, as CalendarViewModel's first-commit line builds it.
      */
@@ -156,37 +209,23 @@
      * Loads the energy of [range]: whether Health Connect activity is connected (installed and the
      * "health.activity.connected" setting the permission result sets) into [connected], and when it is,
      * each begun day's active and resting kcal and the diary's kcal of that day into [energy].
-     */
+     * With [loggedDaysOnly] the balance of a longer period covers only the days with diary kcal (see [energyOf]).
+     */
+    @JvmOverloads
     @JvmStatic
     fun loadEnergy(health: HealthConnectRepository, store: CacheStore, range: DateRange,
-                   energy: MutableStateFlow<Any?>, connected: MutableStateFlow<Any?>): suspend CoroutineScope.() -> Unit = {
+                   energy: MutableStateFlow<Any?>, connected: MutableStateFlow<Any?>,
+                   loggedDaysOnly: Boolean = false): suspend CoroutineScope.() -> Unit = {
         val isConnected = health.isInstalled() && health.settings.healthActivityConnected.first()
         connected.value = isConnected
         if (isConnected) {
             val today = today()
-            val single = range.end == range.start.plusDays(1L)
-            val days = pastDays(range)
-            val burned = ArrayList<Pair<LocalDate, Double>>()
-            val balance = ArrayList<Pair<LocalDate, Double>>()
-            var active = 0.0
-            var resting = 0.0
-            var eaten = 0.0
-            var counted = 0
-            for (day in days) {
+            val days = pastDays(range).map { day ->
                 val activity = health.loadEntries(day)
-                val kcal = activity.activeKcal + activity.restingKcal
-                val food = store.dayFlow(day).first().sumOf { it.totalMacros().calories }
-                if (kcal > 0) burned.add(day to kcal)
-                balance.add(day to food - kcal)
-                // A longer period leaves today (not over yet) out of its averages.
-                if (single || day != today) {
-                    active += activity.activeKcal; resting += activity.restingKcal; eaten += food; counted++
-                }
+                val eaten = store.dayFlow(day).first().sumOf { it.totalMacros().calories }
+                EnergyDay(day, activity.activeKcal, activity.restingKcal, eaten)
             }
-            val n = if (counted == 0) 1 else counted
-            val excluded = if (!single && today in days) today else null
-            energy.value = EnergyData(burned, (active + resting) / n, active / n, resting / n, balance,
-                single && range.start == today, excluded, eaten / n, (active + resting) / n, (eaten - active - resting) / n)
+            energy.value = energyOf(range, today, days, loggedDaysOnly)
         }
     }
 }
